Deleting a catalog entry from the import dialog gives no feedback when the request fails. The dialog just sits there and the user cannot tell whether anything happened. The delete also removes whatever row sits at the position captured when delete was tapped. If another delete has finished in the meantime, that position is stale and can point at the wrong row or past the end of the list. Failures should be reported, and the row the user chose should be the one removed.

The delete goes through `deleteCatalog`, which subscribes a `RequestRxCallback<Root>`. That callback overrides only `onSubscribe`, `onSuccessful` and `onComplete`. When the request errors out (no network, timeout, server unreachable), nothing in this dialog reacts. The confirmation dialog has already closed and the row is still there, so from the user's side the tap did nothing. The base callback may log or handle business-level failures on its own, but it probably cannot give a message that fits this dialog. So I want an `onError` override that calls `super.onError(e)` first, to keep whatever the base class does, and then shows a short Toast saying the delete failed and suggesting a retry. I leave the swipe menu open on failure, so the delete button is still right there to try again. I do not touch the list.

The second weakness is in `onSuccessful`. It calls `adapter.removeItem(position)` with the position taken at tap time. The adapter was built over `inventoryList`, and `setInventoryList` copies into that same list after the first show, so `inventoryList` should mirror what the adapter shows. Suppose the list is [A, B, C] and the user confirms deletes on B (position 1) and then C (position 2) before either response arrives. When B's response comes back, index 1 is removed and the list becomes [A, C]. When C's response comes back, the current code calls `removeItem(2)` on a two-element list. That probably throws or silently does nothing, and C stays visible even though the server deleted it. With the change, position 2 fails the bounds check, `inventoryList.indexOf(C)` returns 1, and C is removed.

I keep `position` as the fast path, but only trust it when it is in bounds and `inventoryList.get(position) == item`. In the normal single-delete case the index is then used exactly as before. When that check fails I fall back to `indexOf(item)`. If the item is no longer in the list at all, for example because the caller refreshed it with a new set, the index is -1. In that case I skip the removal rather than guess, but still close the menu and show the success Toast, because the server did delete the entry. I considered re-fetching the whole list after each delete, but that costs another request and this dialog has no fetch of its own.

The Javadoc over `deleteCatalog` says the position was captured at tap time and that an unsuccessful request leaves the list unchanged. Both need updating: the position is now only a hint, and failures now produce a message.

A test should cover two things. First, two deletes confirmed back to back, with responses in order, should leave only the untouched rows. Second, an errored request should leave the row in place and show the failure Toast rather than the success one.

@@ -180,8 +180,10 @@
      * The parameters go into a map with the keys "id" and "token", the token coming from
      * MyApplication. The request runs on the io scheduler and its results arrive on the main
      * thread, where the adapter, the list and Toast may be touched. The row is removed only inside
-     * onSuccessful, so a request that does not succeed leaves the list unchanged. The position was
-     * captured when the delete was tapped.
+     * onSuccessful, so a request that does not succeed leaves the list unchanged; a request that
+     * errors shows a failure Toast and keeps the swipe menu open so the delete can be retried. The
+     * position was captured when the delete was tapped and is only trusted if it still holds the
+     * same item; otherwise the item is looked up again, and nothing is removed if it is gone.
      */
     private void deleteCatalog(CatalogItem item, int position){
         WeakHashMap<String, String> map = new WeakHashMap<>();
@@ -198,13 +200,28 @@
 
                     @Override
                     public void onSuccessful(BaseHttpResult<Root> result) {
-                        //移除列表
-                        adapter.removeItem(position);
+                        // An earlier delete may have shifted the rows since the tap, so the
+                        // captured position is checked against the item before it is used.
+                        int index = position;
+                        if (index < 0 || index >= inventoryList.size() || inventoryList.get(index) != item) {
+                            index = inventoryList.indexOf(item);
+                        }
+                        if (index >= 0) {
+                            //移除列表
+                            adapter.removeItem(index);
+                        }
                         //恢复原状态
                         recyclerInventoryList.closeMenu();
                         // Inside this anonymous callback, `this` means the RequestRxCallback, so
                         // the dialog's context is reached through ImportInventoryDialog.this.
                         Toast.makeText(ImportInventoryDialog.this.getContext(), "删除成功", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The row and its open menu stay as they are so the delete can be retried.
+                        Toast.makeText(ImportInventoryDialog.this.getContext(), "删除失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
